The transfer detail screen has no way to blank its values as a group. When the detail is reloaded or the fragment shows another transfer, the old discount, price, dates, status and so on stay on screen until every field is set again one by one. The holder should offer a single call that puts one placeholder text into all of the transfer's value fields.

Today this holder is only a set of injected view fields plus `getRId()`, which returns `R.layout.frag_transfer_detail`. The values that describe a transfer are spread over two groups of fields. One group sits just after the action bar fields: `discount_tv` to `return_money_date_tv`. The other sits after the common header block: `transfer_apply_time_tv`, `invest_status_tv`, `invest_apr_tv` and `debt_name_tv`. Nothing in the holder ties these eleven TextViews together. A fragment such as `TransferDetailTab` that wants to show a loading or empty state has to list every field itself, and it can easily miss one from the second group.

I want one method that takes a `CharSequence` and calls `setText` on each value view. It should rest on a second method that returns those views as an array. The array also lets a caller loop over the group for other reasons, such as styling, without keeping its own list. I take the text as a parameter and don't hard-code something like "--", because the screen's wording probably lives in string resources and the fragment is the one that knows which text it wants. An empty string also works for a caller that just wants the fields blank.

The group must hold exactly the transfer's own values. The header views (`include_tv_tab1`, `include_tv_tab2`, `include_tv_cancel`) and the action bar views (`actionbar_tv_title`, `actionbar_tv_right`) are chrome. Clearing them would wipe the title and tab labels, so they stay out. The layouts `invest_record_item` and `include_ll_record` are not TextViews and are left out too. The fields are injected by the framework, so the methods only make sense after injection, just like every other use of these fields. The class comment already requires each bound view to exist in the layout, so I add no per-view checks. The comment above the first group says these are "the detail text views". It should now say that the four later fields belong to the same group, or a reader will think the group ends at `return_money_date_tv`.

For an example, take a fragment that probably reuses the holder for a second transfer. `debt_value_tv` and `invest_status_tv` still show the first transfer's values while the new request is in flight. Calling the new method with "--" makes all eleven fields read "--" at once, and the title and tabs keep their text. Called with "", the same eleven fields go empty.

A test should check that the returned array has eleven entries in the order they are declared. It should check that none of the header or action bar views are in it. After the placeholder call, every entry's text should equal the given value, and `actionbar_tv_title` should keep whatever text it had before. `getRId()` and all existing fields stay as they are, so current callers compile and behave as before.

@@ -29,6 +29,8 @@
 
 	/**
 	 * These are the detail text views; all must be TextView or a subclass in the layout.
+	 * Together with transfer_apply_time_tv, invest_status_tv, invest_apr_tv and debt_name_tv
+	 * declared after the header block, they form the group returned by getDetailTextViews().
 	 */
 	@ViewInject(rid = R.id.discount_tv)
 	public TextView discount_tv;
@@ -82,6 +84,28 @@
 	public ImageView include_iv_btn;
 	@ViewInject(rid = R.id.debt_name_tv)
 	public TextView debt_name_tv;
+
+	/**
+	 * The text views that show the transfer's own values, in declaration order. Header and
+	 * action bar views are not included.
+	 */
+	public TextView[] getDetailTextViews() {
+		return new TextView[] { discount_tv, transfer_project_tv, remain_money_tv,
+				transfer_progress_tv, debt_value_tv, transfer_price_tv,
+				return_money_date_tv, transfer_apply_time_tv, invest_status_tv,
+				invest_apr_tv, debt_name_tv };
+	}
+
+	/**
+	 * Puts the given placeholder into every detail text view, e.g. while the transfer
+	 * detail is loading, so values of a previous transfer are not left on screen.
+	 */
+	public void showDetailPlaceholder(CharSequence placeholder) {
+		for (TextView tv : getDetailTextViews()) {
+			tv.setText(placeholder);
+		}
+	}
+
 	/**
 	 * Final, so these ids always resolve against frag_transfer_detail.
 	 */
